In the settings list, the IPL notification and night mode rows only react when the small switch itself is tapped. Tapping the row's label or the empty space beside it does nothing. Users expect a settings row to toggle when tapped anywhere, and the switch is a small target on phones. Tapping anywhere on either row should flip its switch and have exactly the same effect as tapping the switch. For IPL that means saving the flag and stopping the running service when turned off. For night mode it means resetting the theme, applying the mode and relaunching the home screen.

Each row is bound by one of two methods. `bindIplSwitch` sets the subtitle from the model, checks the switch when "isIPLNotificationSwitchOFF" is false, and installs a click listener on `toggleSwitch`. `bindNightModeSwitch` checks the switch from "nightmode" and installs its own click listener on `holder.toggleSwitch`. In both cases the switch is the only view with a listener. `itemView` gets none, so a tap on the subtitle or on the rest of the row is dropped. That gap is the whole problem. The behaviour is correct once the switch is hit. It just can't be reached from most of the row.

The two listeners currently do all their work inline. The IPL one casts `v` to `SwitchCompat`, reads `isChecked()`, and then either clears the flag or sets it. When it sets the flag it also calls `WeltaViaUtils.stopForegroundService` if `NotificationService` is running in the foreground. The night mode one resets `ThemeManager`, stores the checked state under "nightmode", marks `WeltaViaApplication` as theme-changed, calls `applyNightMode` and relaunches home through `openHomeWithDeepLink(context, null, false)`.

To let the row drive the same logic, I pull each body into a private method that takes the new checked state and the context: `onIplSwitchChanged` and `onNightModeSwitchChanged`. The switch listener passes `compat.isChecked()` to it. A new `itemView` listener calls `toggle()` on the switch and then passes `toggleSwitch.isChecked()` to the same method. The logic exists once, and both entry points pass the state the switch shows after the tap.

The code suggests three other routes, and I reject each. The first is a row listener that calls `toggleSwitch.performClick()`. That works because a compound button toggles itself and then fires its click listener. But it dispatches the click sound and an accessibility click event from a view the user never touched, which is an odd way to route a row tap. The second is `setOnCheckedChangeListener`. Both bind methods call `setChecked` while binding, so a checked-change listener left on a recycled holder could fire during binding. For night mode that would reset the theme and relaunch the home screen just because the list scrolled. The third is copying the bodies into the row listeners, which would let the two paths drift apart. Plain `toggle()` fires no click listener, so calling the extracted method right after it runs the logic exactly once per row tap.

Here is the IPL row when "isIPLNotificationSwitchOFF" is false and the service is running in the foreground. The switch is bound checked. Today a tap on the subtitle does nothing: the flag stays false and the service keeps running. After the change the same tap toggles the switch to unchecked. `onIplSwitchChanged(false, context)` then stores true under "isIPLNotificationSwitchOFF" and stops the foreground service. That is the same result a tap on the switch produces today.

Now the night mode row when "nightmode" is false. Today a tap beside the switch does nothing. After the change the switch becomes checked and `ThemeManager` is reset. True is stored under "nightmode", `themeChanged` is set, `applyNightMode` selects `MODE_NIGHT_YES`, and HomeActivity is relaunched with no deep link. The reset still happens before the store, as the current comment promises.

Holders are recycled. The adapter casts the holder and calls one of the two bind methods, and since both use this one holder class, a holder that once showed the IPL row may later show the night mode row. Each bind sets its own `itemView` listener, and that replaces whatever the previous bind left. A recycled holder therefore never carries a stale row action. The listener on the switch is already replaced per bind in the same way.

Layout is another edge case. The switch stays clickable, so a tap that lands on it is consumed by the switch and does not also reach `itemView`. A single tap therefore never toggles twice. Setting a click listener on `itemView` makes it clickable, so taps on the non-clickable subtitle text fall through to the row as intended. If the row layout has a background selector it now shows pressed feedback. I expect that rather than regret it.

The night mode listener used `holder.toggleSwitch` while the IPL one used the bare field, and I keep each binder's existing style. In the night row listener I use `holder.toggleSwitch` and `holder.itemView`. The adapter passes the holder itself, so `holder` and `this` are the same object in practice. The extracted methods are called unqualified, just as `applyNightMode` and `openHomeWithDeepLink` already are. The anonymous listeners capture `context`, as they already do, so nothing about finality changes.

Nothing that callers see changes. `bindIplSwitch` and `bindNightModeSwitch` keep their signatures, so the adapter calls compile and behave as before when the switch is tapped. `applyNightMode` and `openHomeWithDeepLink` are untouched. The preference keys and the values written to them stay exactly as they are, so stored settings read the same. The new helpers are private. The class header and both method comments describe taps on the switch only, so I extend them to say the whole row toggles the setting.

One thing is not addressed, and it is not a regression. A quick double tap on the night mode row can start the relaunch twice, exactly as a double tap on the switch can today. That is a separate concern from making the row tappable.

A test should pin down four things. A click on `itemView` flips the switch's checked state. For the IPL row, that click writes the inverse of the new state under "isIPLNotificationSwitchOFF" and calls the stop path only when turning off with the service running. For the night mode row, the click writes the new state under "nightmode", sets the default night mode to match and starts HomeActivity. Finally, binding a recycled holder for the other row type replaces the row action, so a night mode row click never writes the IPL flag.

@@ -1,6 +1,7 @@
 /*
  * Binds one SwitchCompat setting row either to the IPL notification preference or to night mode,
- * and saves each toggle in PreferenceStore. A night mode change resets ThemeManager, applies the
+ * and saves each toggle in PreferenceStore. Tapping anywhere on the row toggles the switch with the
+ * same effect as tapping the switch itself. A night mode change resets ThemeManager, applies the
  * AppCompat default night mode and relaunches HomeActivity with task-clearing flags.
  */
 package com.weltavia.hindinews.holder;
@@ -60,8 +61,9 @@
 
     /**
      * The preference stores the switch-off state, so the switch is checked when
-     * "isIPLNotificationSwitchOFF" is false. Turning the switch on only clears that flag. Turning
-     * it off sets the flag and stops the foreground service when NotificationService is running.
+     * "isIPLNotificationSwitchOFF" is false. Tapping the switch or anywhere else on the row toggles
+     * it. Turning the switch on only clears that flag. Turning it off sets the flag and stops the
+     * foreground service when NotificationService is running.
      */
     public void bindIplSwitch(final SettingsSwitchHolder holder, MenuAndSettingModel menuAndSettingModel, Context context) {
         String rowName = menuAndSettingModel.getRowName();
@@ -72,22 +74,37 @@
             @Override
             public void onClick(View v) {
                 SwitchCompat compat = (SwitchCompat) v;
-                if (compat.isChecked()) {
-                    PreferenceStore.setBoolean("isIPLNotificationSwitchOFF", false, context);
-                } else {
-                    PreferenceStore.setBoolean("isIPLNotificationSwitchOFF", true, context);
-                    if (WeltaViaUtils.isServiceRunningInForeground(context, NotificationService.class)) {
-                        WeltaViaUtils.stopForegroundService(context);
-                    }
-                }
+                onIplSwitchChanged(compat.isChecked(), context);
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSwitch.toggle();
+                onIplSwitchChanged(toggleSwitch.isChecked(), context);
             }
         });
     }
 
     /**
-     * On each tap, ThemeManager is reset before the new flag is stored. The application is then
-     * marked as theme-changed, the night mode is applied, and HomeActivity is relaunched with no
-     * deep link so screens rebuild under the new mode.
+     * Stores the IPL notification state shown by the switch and stops the running service when the
+     * switch was turned off.
+     */
+    private void onIplSwitchChanged(boolean isChecked, Context context) {
+        if (isChecked) {
+            PreferenceStore.setBoolean("isIPLNotificationSwitchOFF", false, context);
+        } else {
+            PreferenceStore.setBoolean("isIPLNotificationSwitchOFF", true, context);
+            if (WeltaViaUtils.isServiceRunningInForeground(context, NotificationService.class)) {
+                WeltaViaUtils.stopForegroundService(context);
+            }
+        }
+    }
+
+    /**
+     * On each tap of the switch or anywhere else on the row, ThemeManager is reset before the new
+     * flag is stored. The application is then marked as theme-changed, the night mode is applied,
+     * and HomeActivity is relaunched with no deep link so screens rebuild under the new mode.
      */
     public void bindNightModeSwitch(final SettingsSwitchHolder holder, final Context context) {
         holder.toggleSwitch.setChecked(PreferenceStore.getBoolean("nightmode", context));
@@ -95,18 +112,31 @@
             @Override
             public void onClick(View v) {
                 SwitchCompat compat = (SwitchCompat) v;
-
-                ThemeManager.getInstance(context).reset();
-                PreferenceStore.setBoolean("nightmode", compat.isChecked(), context);
-
-                if (WeltaViaApplication.getInstance() != null) {
-                    WeltaViaApplication.getInstance().themeChanged = true;
-                }
-
-                applyNightMode(context);
-                openHomeWithDeepLink(context, null, false);
-
+                onNightModeSwitchChanged(compat.isChecked(), context);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.toggleSwitch.toggle();
+                onNightModeSwitchChanged(holder.toggleSwitch.isChecked(), context);
             }
         });
     }
+
+    /**
+     * Resets ThemeManager, stores the night mode state shown by the switch, applies it and
+     * relaunches HomeActivity.
+     */
+    private void onNightModeSwitchChanged(boolean isChecked, Context context) {
+        ThemeManager.getInstance(context).reset();
+        PreferenceStore.setBoolean("nightmode", isChecked, context);
+
+        if (WeltaViaApplication.getInstance() != null) {
+            WeltaViaApplication.getInstance().themeChanged = true;
+        }
+
+        applyNightMode(context);
+        openHomeWithDeepLink(context, null, false);
+    }
 }
